The favorite drivers screen throws away a list the user is already looking at whenever a reload goes wrong. On resume with no network it switches to the error view. If the request fails, it announces that there are no favorite drivers, even when several are on screen. A resume that lands during a pull-to-refresh sends a second, overlapping request and a second loading dialog. Reloads should refresh the drivers quietly. When a reload fails, the drivers already shown should stay on screen with a short notice. Only one request should run at a time.

Today `reloadDrivers` is the single entry point for resume and retry, and for pull-to-refresh when a network is available. Its first branch is unconditional. Without a network it toasts and calls `showErrorView()`, no matter what the list already holds. Someone who opens the screen, sees their favorite drivers, leaves the app and comes back while offline loses the list and gets the error view, although nothing about their favorites changed.

The failure callback has the same weakness. `onFailure` always calls `showErrorMessage("暂无收藏司机")`, so any server or transport failure is reported as "no favorite drivers". When the list was empty to begin with, that is at least harmless. When three drivers are on screen and a refresh fails, the screen now claims they do not exist. What I want is to tell apart "nothing loaded yet" from "a good list is on screen". Only the first case should fall back to the error or empty presentation.

The second problem is overlap. `reloadDrivers` sets `isRequesting = true` but nothing in these lines ever reads it or resets it. `onResume` calls `reloadDrivers` every time. A pull-to-refresh that is still running when the activity resumes, or a retry tapped while a request is in flight, therefore posts a second request. `loadDriverList` also calls `LoadingDialogUtils.show` twice on the same path, once at the top and again inside the `else`. Two concurrent requests mean two `setDrivers` calls racing, with whichever answer arrives last winning.

My approach is to keep one piece of state about what the user sees, and one about whether a reload was asked for during a request. `driversShown` becomes true when a successful load puts a non-empty list into the adapter, and false after an empty result. `reloadPending` records that a reload was requested while `isRequesting` was set. I use the existing `isRequesting` field from the base class rather than inventing a second in-flight flag, since the field is evidently meant for this. It is probably false on a fresh activity, and from now on every end of a request resets it.

All request endings go through one new private method, `finishRequest`. It clears `isRequesting`, stops the list header and footer via `stopListLoading`, dismisses the dialog, and, if `reloadPending` is set, clears it and calls `reloadDrivers` again. With one exit point I cannot forget to release the flag in one branch. That matters because a flag stuck at true would silently block every later reload. The three exits are the second network check inside `loadDriverList`, `onSuccess` and `onFailure`.

I queue the late reload rather than drop it. A resume that arrives mid-request may reflect a real change, for example a driver unfavorited elsewhere. Sending exactly one follow-up after the current request keeps the result fresh without overlap. At most one follow-up is remembered. Three resumes during one request still cause only one extra load, which is all that is needed because each load replaces the whole list.

`reloadDrivers` changes to match. Offline, it toasts and stops the list loading indicators. It calls `showErrorView()` only when `driversShown` is false. If a request is already running, it sets `reloadPending` and returns. Otherwise it sets `isRequesting` and calls `loadDriverList` as before. Because `reloadDrivers` now handles the offline pull-to-refresh case itself, `onRefresh` can simply delegate to it.

That delegation has one visible consequence. Previously, an offline pull-to-refresh only stopped the animation. Now it does the same, but if nothing was ever loaded it also shows the error view, which matches resume and retry. In practice the list is only pullable when the list view is visible, so the difference is small. I update the comment in `onRefresh` and the file's header comment so they describe the new flow.

The loading dialog is the other behaviour a user notices. It exists to block the screen on the first load. Once drivers are on screen, a resume or pull-to-refresh should not throw a modal over them, since pull-to-refresh already has its own header. `loadDriverList` now decides `showDialog` from `!driversShown` and calls `LoadingDialogUtils.show` once, in the branch that actually posts. The duplicate call at the top goes away. `finishRequest` always calls `dismiss`, which is probably a no-op when no dialog is showing, as the current offline branch already relies on.

I keep the second network check in `loadDriverList` and its `currentPage`/`refreshEnabled` bookkeeping unchanged. The check is nearly redundant now. But removing the `else` would reindent the whole callback for no behavioural gain, and the base class probably uses the paging fields. That branch now ends through `finishRequest`, so it also releases `isRequesting`. The comment above the check is updated to say so.

In `onSuccess` I call `driverAdapter.setDrivers(favoriteDrivers)` before the size test, so an empty result also clears the adapter. Today an empty answer only hides the list and shows the refresh layout, leaving stale drivers in the adapter. If a later refresh sets the list visible again before new data arrives, those stale rows would reappear. The non-empty branch sets `driversShown = true` and the empty branch sets it to false, keeping `showRefreshLayout()` and hiding the list as before. Passing the same list object both times avoids guessing the adapter's parameter type.

In `onFailure`, `stopRefresh()` still runs first. Then, with `driversShown` true, a short toast says the refresh failed and the list is left alone. Otherwise `showErrorMessage("暂无收藏司机")` is shown exactly as today. Both paths end in `finishRequest`. The failure path previously did not call `stopListLoading`, so the XListView header could probably keep spinning after a failed pull-to-refresh unless the base `stopRefresh` also handles it. Now it is always stopped.

Two examples. First, three drivers are on screen, the user resumes the activity and the post fails. Under the present lines the list is replaced by "暂无收藏司机". Under the new lines `driversShown` is true, so a toast appears and the three drivers stay. Second, a pull-to-refresh is in flight and `onResume` fires. Today a second post goes out with a second dialog. With the change, `isRequesting` is true, so `reloadPending` becomes true. When the first response arrives, `finishRequest` sends exactly one more request, again without a dialog because drivers are shown.

Tests should pin several behaviours. No second post is made while one is outstanding, and exactly one follows it. `isRequesting` is false after success, failure and the offline branch. A failure or offline resume with a populated list keeps the list visible and never calls `showErrorView`. The same cases with an empty screen still show the error view or the "暂无收藏司机" message. An empty success clears the adapter. The dialog appears on the first load only.

@@ -2,10 +2,11 @@
  * Lists the user's favorite drivers, building on BaseListActivity, which supplies listView,
  * emptyView, the error and refresh layouts, and the paging fields used here. loadData runs
  * initView and then initData, which picks one of two favorite-list URLs from the login type and
- * attaches an empty DriverAdapter. reloadDrivers runs on each resume and retry, and on
- * pull-to-refresh when a network is available. loadDriverList posts the request, then fills the
- * adapter or shows the empty layout. Load-more is turned off, so each successful load replaces the
- * whole list.
+ * attaches an empty DriverAdapter. reloadDrivers runs on each resume, retry and pull-to-refresh;
+ * it sends at most one request at a time and queues one more if asked while a request runs.
+ * loadDriverList posts the request, then fills the adapter or shows the empty layout. Load-more is
+ * turned off, so each successful load replaces the whole list. Once drivers are on screen, a
+ * reload that fails or finds no network keeps them instead of switching to the error view.
  */
 package com.fenbetra.client.activity.account;
 
@@ -37,15 +38,34 @@
      * Set once in initData and read by loadDriverList.
      */
     private boolean useAltList = false;
+    /**
+     * True while the list shows drivers from a successful load. A reload that fails then keeps
+     * these drivers on screen instead of replacing them with the error or empty layout.
+     */
+    private boolean driversShown = false;
+    /**
+     * Set when a reload is asked for while a request is still running; the reload is sent once
+     * that request finishes, so at most one favorites request is in flight at a time.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 初始化数据
      */
     private void reloadDrivers() {
-        // Without a network, the error view replaces the list and no request is sent.
+        // Without a network no request is sent. Drivers already on screen stay there; only when
+        // nothing has been loaded yet does the error view replace the list.
         if (!CommonUtil2.isNetworkAvailable(context)) {
             showToast(getString(R.string.app_withoutnetwork));
-            showErrorView();
+            stopListLoading();
+            if (!driversShown)
+                showErrorView();
+            return;
+        }
+        // A request is already running (for example a pull-to-refresh when the screen resumes);
+        // remember the reload instead of sending a second, overlapping request.
+        if (isRequesting) {
+            reloadPending = true;
             return;
         }
         isRequesting = true;
@@ -58,23 +78,24 @@
      */
     private void loadDriverList() {
         String url;
-        LoadingDialogUtils.show(this, getResources().getString(
-                R.string.app_loading));
+        // The blocking loading dialog is only for the first load; once drivers are on screen a
+        // reload (pull-to-refresh, resume, retry) refreshes them behind the list's own header.
+        boolean showDialog = !driversShown;
         // Each load either clears a pending refreshEnabled flag or, if none is set, advances
         // currentPage by one (for example, from 1 to 2).
         if (!refreshEnabled)
             currentPage++;
         else
             refreshEnabled = false;
-        // Second network check. On failure it stops the list's header and footer indicators and
-        // closes the dialog.
+        // Second network check. On failure it ends the request: the list's header and footer
+        // indicators stop, the dialog closes and a reload asked for meanwhile is sent.
         if (!CommonUtil2.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.app_withoutnetwork), Toast.LENGTH_SHORT).show();
-            stopListLoading();
-            LoadingDialogUtils.dismiss();
+            finishRequest();
         } else {
-            LoadingDialogUtils.show(this, getResources().getString(
-                    R.string.app_loading));
+            if (showDialog)
+                LoadingDialogUtils.show(this, getResources().getString(
+                        R.string.app_loading));
             url = ApiUrls.favoritesListUrl;
             if (useAltList)
                 url = ApiUrls.enterpriseFavoritesListUrl;
@@ -83,33 +104,53 @@
                 @Override
                 public void onSuccess(int requestCode, HttpResponse response) {
                     stopRefresh();
-                    LoadingDialogUtils.dismiss();
                     List favoriteDrivers = (List) response.getResult();
                     showListView();
                     emptyView.setVisibility(View.GONE);
-                    // A non-empty result replaces the adapter's contents. An empty one shows the
-                    // base class's refresh layout and hides the list.
+                    // The result always replaces the adapter's contents, so an empty answer also
+                    // clears drivers that are no longer favorites. A non-empty result shows the
+                    // list; an empty one shows the base class's refresh layout and hides the list.
+                    driverAdapter.setDrivers(favoriteDrivers);
                     if (favoriteDrivers.size() > 0) {
-                        driverAdapter.setDrivers(favoriteDrivers);
                         listView.setVisibility(View.VISIBLE);
+                        driversShown = true;
                     } else {
+                        driversShown = false;
                         showRefreshLayout();
                         listView.setVisibility(View.GONE);
                     }
                     // Stops XListView's own header and footer, separately from the base class's
-                    // stopRefresh.
-                    stopListLoading();
+                    // stopRefresh, and closes the dialog.
+                    finishRequest();
 
                 }
 
                 @Override
                 public void onFailure(int requestCode, HttpResponse response) {
                     stopRefresh();
-                    LoadingDialogUtils.dismiss();
-                    // Any failure shows the fixed "no favorite drivers" message.
-                    showErrorMessage("暂无收藏司机");
+                    // With drivers already on screen a failed reload keeps them and only says so;
+                    // without any, the fixed "no favorite drivers" message is shown.
+                    if (driversShown)
+                        showToast("刷新失败，请稍后重试");
+                    else
+                        showErrorMessage("暂无收藏司机");
+                    finishRequest();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the running favorites request: releases isRequesting, stops the list's header and
+     * footer, closes the loading dialog and sends a reload that was asked for in the meantime.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        stopListLoading();
+        LoadingDialogUtils.dismiss();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadDrivers();
         }
     }
 
@@ -149,14 +190,9 @@
 
     @Override
     public void onRefresh() {
-        // Without a network this only stops the refresh animation, instead of switching to the
-        // error view as reloadDrivers would.
-        if (!CommonUtil2.isNetworkAvailable(this)) {
-            Toast.makeText(this, getResources().getString(R.string.app_withoutnetwork), Toast.LENGTH_SHORT).show();
-            stopListLoading();
-        } else {
-            reloadDrivers();
-        }
+        // reloadDrivers handles a missing network itself: the refresh animation stops and drivers
+        // already on screen stay; only a screen with nothing loaded gives way to the error view.
+        reloadDrivers();
     }
 
     @Override
